The shell parser accepts property tokens but throws them away: consuming one does nothing, so whoever typed it gets no hint that it had no effect, and the code calling the parser cannot find out either. Callers should be able to ask, after a parse, which properties were accepted without being applied, in the order they were typed. They should also be able to choose that a property is refused with an error naming it and the instruction it was written for. Without that choice, parsing must give the same instructions as today.

The gap is in consumeProperty. Its body is empty, and the comment on parseProperty says outright that a property token is consumed without changing any instruction. So the grammar recognises a property, steps over it and carries on. That is tolerable as leniency, but it is silent leniency: the text of the token is gone once the parser moves on, and nothing in the result says that part of the input was disregarded.

Take a command whose instruction id is CreateForm, followed by a property token whose sequence is draft. Today consumeProperty runs, does nothing, and the caller receives the CreateForm instruction exactly as if draft had never been typed. With the new lines the default parse still yields that instruction, but getIgnoredProperties returns a collection holding draft. If the caller has first called setPropertiesAllowed(false), the parse stops with a CommandException reading "Can't apply property 'draft' to instruction: CreateForm".

I considered giving properties a real meaning, for instance handing them to the instruction on top of the stack the way parameters are. Nothing here says what a property should do to an instruction, and inventing that would change what existing scripts produce. Reporting what was skipped is honest about the present behaviour and needs no decision about semantics. Refusing by default is out for a similar reason: ShellEngine creates a plain new Parser() and calls parse on it, and input that passes there now has to keep passing. So the flag starts as true, and only a caller that turns it off sees an error.

For the error I use CommandException rather than Parser.ParserException. parseProperty already declares CommandException, so only consumeProperty needs a throws clause, and parse declares it for callers as well. A ParserException with a localized text would be closer to the syntax errors, but it would need a new label key, and the labels are probably kept outside this class; a missing label would make a poor message. A plain sentence with the token and the instruction id is enough to locate the mistake.

The message reads the id from the last element of instructionStack, which is the instruction currently being filled. That relies on a command having been pushed before any property is consumed. The grammar should guarantee it, since a property only makes sense after a command, but it is worth checking when the tests are written. The refusal comes before the recording, so a refused property never shows up in the list of ignored ones.

The list must belong to one parse only. A Parser can be reused, as the comment on executionOrder already acknowledges, and stale properties from an earlier call would be misleading. I therefore clear the list as the first statement of parse, ahead of the check for an empty token list; otherwise a call that returns null early would leave the previous call's properties in place. If a parse fails midway, the list keeps what was skipped up to that point, and the comment on the field says so.

Because the same list is cleared and refilled, the getter returns a copy. A caller that holds on to the result of one parse does not see it emptied by the next, and cannot alter the parser's own record. Plain strings are enough for the contents: the sequence is what the user would recognise, and it keeps callers from depending on Token. Repeated properties are kept as repeats, since the point is to report what was typed.

Tests should pin down four things. By default, a command with two properties gives the same instruction as without them and reports both sequences in input order. With properties disallowed, the first one raises a CommandException naming the token and the instruction, and the ignored list is empty. Disallowing them has no effect on input containing none. Finally, reusing the parser, including with an empty token list, reports nothing from the earlier call. The comment on parseProperty also has to change, because it should now mention the recording and the possible refusal.

@@ -45,6 +45,28 @@
    */
   private int executionOrder = 0;
 
+  /**
+   * Sequences of the property tokens that the last parse accepted without applying them, in input
+   * order. After a failed parse it holds those met before the failure.
+   */
+  private final ArrayList<String> ignoredProperties = new ArrayList<String>();
+  private boolean propertiesAllowed = true;
+
+  /**
+   * With false, the first property token makes parse fail with a CommandException; with true, the
+   * default, properties are skipped and listed by getIgnoredProperties.
+   */
+  public void setPropertiesAllowed(boolean propertiesAllowed) {
+    this.propertiesAllowed = propertiesAllowed;
+  }
+
+  /**
+   * Returns a copy, so a later parse does not change a result already handed out.
+   */
+  public Collection<String> getIgnoredProperties() {
+    return new ArrayList<String>(this.ignoredProperties);
+  }
+
   private void popInstruction() {
     if (!this.instructionStack.isEmpty()) {
       this.instructionStack.removeLast();
@@ -92,7 +114,18 @@
     addInstruction(instruction);
   }
 
-  private void consumeProperty() {
+  /**
+   * No instruction takes properties, so the token is either refused or noted as ignored.
+   */
+  private void consumeProperty()
+      throws CommandException {
+    if (!this.propertiesAllowed) {
+      throw new CommandException("Can't apply property '"
+          + this.currentToken.sequence + "' to instruction: "
+          + this.instructionStack.getLast().getId());
+    }
+
+    this.ignoredProperties.add(this.currentToken.sequence);
   }
 
   /**
@@ -174,8 +207,8 @@
   }
 
   /**
-   * Same flow as parseParameter, but a property token is consumed without changing any
-   * instruction.
+   * Same flow as parseParameter, but a property token never changes an instruction: it is only
+   * recorded as ignored, or ends the parse when properties are not allowed.
    */
   private void parseProperty()
       throws Parser.ParserException, CommandException,
@@ -281,6 +314,9 @@
    */
   public Collection<BasicInstruction> parse(LinkedList<Token> tokens)
       throws CommandException, Parser.ParserException {
+    // Cleared before the early return, so an empty input does not report an older parse.
+    this.ignoredProperties.clear();
+
     if (CollectionUtil.isEmpty(tokens)) {
       return null;
     }
